Once a Wi-Fi record has loaded its neighboring access points from the database, it holds on to that list for the rest of its life. Neighbor rows stored or removed afterwards never show up, not even if the list was empty when first read, so an upload can carry outdated neighbors. Callers need a way to ask a record for its neighbors as they are stored now. Neighbors that came with a fresh scan must not be lost by asking, and a record without a session should fail as it does today. Ordinary reads keep their present behavior.

getNeighbors treats a null neighbors field as the only sign that something has to be fetched. Once the query has run, the result is stored in the field under the lock, and every later call skips the whole block and returns the field. The comment on the field says as much: it is filled once and never re-queried, even when the loaded list is empty. That is a sound default for a lazy relationship, but it leaves no way to get past the first answer.

The gap matters because neighbor rows live apart from the record and can change after it has read them. Take a record with id 7 that has two neighbor rows. The first getNeighbors call queries with 7 and keeps a list of two. If a third row for 7 is stored afterwards, the next call still returns two. The empty case is worse: a record read before any of its neighbors are saved answers with an empty list from then on, and that looks the same as a scan with no neighbors around.

Reading the row again into the same object does not help either. DSWifiDataDao sets the id, the user key and the text columns on an existing entity, and none of those calls touches the neighbor list. So a record can have fresh columns and an old list at once, and the caller's only way out is to obtain a different object for the same row.

I want an explicit operation, reloadNeighbors, that runs the query again and returns what it finds. Making getNeighbors itself re-query is the wrong trade: callers probably use it as a plain getter, and it would turn each access into a database read and hand back different list objects over time. Dropping the list whenever setId is called is also wrong, because the DAO writes the new row id through setId after an insert, and that would throw away the list a fresh scan has just brought in.

That fresh scan is the main trap. The scan constructor receives its neighbors directly, and the id stays null until insert. Nothing in the record says whether those access points have been written as neighbor rows. If a reload blindly replaced the list, a scan holding four neighbors could come back with none. The operation therefore has to tell a list that came from the query apart from one that was given, and leave the given one alone.

To tell them apart I keep a second reference, loadedNeighbors, to the list the query produced last. If neighbors is non-null and is not that same object, it came from somewhere else and is returned untouched. A boolean would do for the constructors, but neighbors is not private, so a class in the same package could assign it directly, and a boolean set earlier would then be wrong. Comparing references stays right in that case. The new field is transient like the two beside it, so Gson leaves it out and the JSON keeps its shape; the comment there that counts the transient fields has to be adjusted.

The other design I considered is a reset that sets the field back to null and lets the next read query again. It fits badly with the way getNeighbors ends, because that method returns the field after leaving the lock. A reset arriving between the store and the return would make it return null. A query begun before the reset could also store its older result afterwards. Querying first and then swapping the list in avoids the null window, and a first load that finishes late finds the field filled and keeps the newer list.

Querying before swapping also settles failure. If the query throws, neither field has been touched and the record still holds its previous list. The query stays outside the lock, as it is now, so a slow read does not block other threads on the record. Two simultaneous reloads can still finish in either order, and the last one to store wins; I accept that, since each result is a complete list from a real query. The check for a given list does sit inside the lock, because it compares two fields that are written together.

The session check and the findByWifiId call move into a private helper, queryNeighbors, so both paths share them. The DaoException and its text stay the same. What changes is who can reach it: a record whose list was loaded and which was later detached now gets the exception when it is asked to reload, while getNeighbors on it still returns the list it has. The comment beside the throw should cover both situations.

With the new lines, the record with id 7 behaves like this: getNeighbors gives two, a third row is stored, getNeighbors still gives two, reloadNeighbors queries with 7 again and gives three, and getNeighbors gives three from then on. A scan built with four neighbors, a null id and no session returns the very same list of four from reloadNeighbors, with no query and no exception. A list someone obtained before the reload is not altered; the record simply points to another one.

I leave prepareForUpload as it is. Its purpose is to make sure the neighbors are present before the record becomes JSON, and turning it into a forced query would make it fail for detached records whose list is already loaded. Its comment should say that an already loaded list goes out unchanged and that a caller who wants the current rows reloads first.

Tests should pin down the stale read and its cure with a row added between two calls, including the case where the first list is empty, and a row removed as well. They should check that a scan's list survives a reload as the same object, both before and after the record is inserted and attached. A reload on a record that has never loaded should act as a first load, and one on a detached record should throw the DaoException and leave the old list readable. A last check should confirm that the JSON gains no new key.

@@ -3,7 +3,9 @@
  * in its @SerializedName annotations. Its neighbor list is not stored in that table. getNeighbors
  * loads it on first use through DSWifiNeighborDao.findByWifiId(id), using the session that
  * DSWifiDataDao.attachEntity hands over. An entity built with neighbors == null therefore has to
- * be attached before getNeighbors or prepareForUpload is called.
+ * be attached before getNeighbors or prepareForUpload is called. reloadNeighbors runs the same
+ * query again to pick up neighbor rows that changed since, and needs the session for that. It
+ * leaves a list alone that did not come from the query, such as the one of a fresh scan.
  */
 package com.elvezo.dsmobilitysensing;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null means "not loaded yet". getNeighbors fills it once and never re-queries, even when the
-     * loaded list is empty.
+     * loaded list is empty. Only reloadNeighbors replaces a loaded list with a newer one.
      */
     @SerializedName("neighbors")
     List<WifiNeighbor> neighbors;
@@ -70,7 +72,8 @@
 
     /**
      * For a fresh scan: id stays null until insert. Because neighbors is set here, getNeighbors
-     * returns it directly and needs no session.
+     * returns it directly and needs no session. reloadNeighbors keeps this list as well, because
+     * its access points may not be stored as neighbor rows.
      */
     public DSWifiData(String bssid, String mac, String rssi, String ssid, List<WifiNeighbor> neighbors, String timeStamp) {
         this.bssid = bssid;
@@ -149,18 +152,11 @@
         // The query runs outside the lock, so two threads may both query. The re-check inside the
         // lock keeps whichever list was stored first.
         if (neighbors == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Reached when neighbors is null and no session was ever attached, for example
-                // after the no-argument constructor.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DSWifiNeighborDao targetDao = daoSession.getWifiNeighborDao();
-            List<WifiNeighbor> neighborsNew = targetDao
-                    .findByWifiId(id);
+            List<WifiNeighbor> neighborsNew = queryNeighbors();
             synchronized (this) {
                 if (neighbors == null) {
                     neighbors = neighborsNew;
+                    loadedNeighbors = neighborsNew;
                 }
             }
         }
@@ -168,7 +164,44 @@
     }
 
     /**
-     * Loads the neighbors now, so they are part of the record when it is written as JSON.
+     * Queries the neighbors again and returns them as they are stored now. Later getNeighbors
+     * calls return the new list; a list handed out earlier is not changed.
+     *
+     * A list that did not come from the database is returned as it is, without a query. Otherwise
+     * the entity has to be attached, even when its neighbors are already loaded.
+     */
+    public List<WifiNeighbor> reloadNeighbors() {
+        synchronized (this) {
+            if (neighbors != null && neighbors != loadedNeighbors) {
+                return neighbors;
+            }
+        }
+        // Query first and swap afterwards: the old list stays in place when the query fails, and
+        // getNeighbors never sees the field go back to null.
+        List<WifiNeighbor> neighborsNew = queryNeighbors();
+        synchronized (this) {
+            neighbors = neighborsNew;
+            loadedNeighbors = neighborsNew;
+        }
+        return neighborsNew;
+    }
+
+    /** Reads the neighbor rows of this record; does not touch the neighbors field. */
+    private List<WifiNeighbor> queryNeighbors() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Reached when a query is needed but no session is attached, for example after the
+            // no-argument constructor, or on a reload after the entity was detached.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DSWifiNeighborDao targetDao = daoSession.getWifiNeighborDao();
+        return targetDao.findByWifiId(id);
+    }
+
+    /**
+     * Loads the neighbors now, so they are part of the record when it is written as JSON. A list
+     * that is already loaded goes out as it is; call reloadNeighbors first to send the rows as
+     * they are stored at that moment.
      */
     void prepareForUpload() {
         // Throws the same DaoException as getNeighbors when the entity is detached and its
@@ -177,11 +210,17 @@
     }
 
     /**
-     * transient keeps this field and the next one out of Gson output; neither one maps to a
+     * transient keeps this field and the next two out of Gson output; none of them maps to a
      * column.
      */
     private transient DSWifiDataDao myDao;
 
     private transient DaoSession daoSession;
 
+    /**
+     * The list that the last stored neighbor query returned, or null if there was none. When
+     * neighbors is a different list, it was given to the record and must survive a reload.
+     */
+    private transient List<WifiNeighbor> loadedNeighbors;
+
 }
